A single malformed value in the "nb_ads" part of the ads config throws away much more than itself. If a percent value cannot be read as a number, for example "bn_percent_i": "high", or a network entry is not an object, parsing of "nb_ads" stops there. Every later slot of that network and every later network is then left unstored, so one typo in a Facebook banner entry can remove all AdMob banner and native configs. Each banner, native and native-banner slot should stand on its own: a broken one is reported and skipped, and the others are still stored.

Today the "nb_ads" section of parseAdsJson sits inside one try block that catches JSONException and Exception at the very end. Inside it, the loop over the network keys handles "fb" and "admob". For each one it fetches the network object with getJSONObject and then works through three slots: banner, native_banner and native for fb, and banner, native and native_banner for admob. Each slot reads its id with getString. If the slot is not stored yet, it reads up to three optional ints with getInt under a "bn_", "nb_" or "nt_" prefix and puts an AdConfig under a key such as "fb_banner" or "admob_native".

Any of those calls can throw JSONException. getJSONObject throws when the network value is not an object. getInt throws when a present value cannot be turned into a number. Because the only catch is outside the while loop, the first such throw leaves the loop for good. Slots already stored stay, but every later slot of the same network, and every later network in the order keys() returns them, is never looked at. Nothing in the data requires that: the three slots and the two networks have nothing to do with each other, so the outcome for one should not depend on the one before it.

Here is a concrete case. Say "nb_ads" is {"fb": {"banner": "A", "bn_percent_i": "high", "native": "B"}, "admob": {"banner": "C"}} and the map is empty. Under the present lines, fb is the first key, so adNetwork becomes 1. The banner id "A" is read, "fb_banner" is not stored, and getInt("bn_percent_i") throws on "high". The section ends and nothing from nb_ads is stored at all. "fb_native" with "B" is missing, and so is "admob_banner" with "C". Under the new lines, adNetwork still becomes 1 and the fb banner slot prints its error and stores nothing. "fb_native" is stored with id "B" and zero percents and time, and "admob_banner" is stored with id "C".

A second case is {"fb": "off", "admob": {"native": "D"}}. Today adNetwork becomes 1, getJSONObject("fb") throws, and "admob_native" is never stored. With the change, adNetwork still becomes 1 because that assignment comes before the lookup. The fb lookup prints its error, the loop goes on, and "admob_native" is stored with id "D".

The fb and admob branches repeat the same slot logic six times. The differences are only the slot name, the prefix of its optional values and the network name that starts the map key. The map key is always the network type, an underscore and the slot name, and the config's own key is the bare slot name. I will move one slot's handling into a private static helper that takes the network object, the network type, the slot name and the prefix. The catch for one slot lives inside that helper, so each slot gets its own error boundary from one place. The other way would be to wrap each of the six blocks in its own try, which adds six more catch blocks to code that is already copied six times. Having one helper also means the fb and admob paths cannot drift apart.

Order inside the helper matters, because I want only the error handling to change. The present code checks has(slot) first, then calls getString for the id, then checks containsKey, and reads the optional ints only when the key is not stored yet. The helper does the same in that order. So a slot that is already stored still never reads its percent values, and a broken percent on such a slot throws neither before nor after. The "first stored config wins" rule stays as it is. The helper keeps the comparison with zero defaults exactly: has(prefix + "percent_i") and the others, with 0 when the value is absent.

The calls keep each network's present slot order: banner, native_banner, native for fb and banner, native, native_banner for admob. The keys that end up in the map are the same six strings as before, built as networkType + "_" + slot: "fb_banner", "fb_native_banner", "fb_native", "admob_banner", "admob_native", "admob_native_banner". Whatever reads adConfigs by those names probably needs no change.

The network lookup itself needs a boundary too. A helper that catches per slot does not help when getJSONObject(networkType) fails. So each network branch wraps its lookup and its three slot calls in a try that catches JSONException and prints it. That keeps the failure inside that network, and keyIndex++ at the bottom of the loop still runs. This matters because keyIndex decides whether adNetwork is set. If the broken network left the loop early, the count would be wrong. With the boundary in place, a broken value under the first key still sets adNetwork, just as it does today, since the assignment comes before the lookup. I will say so in the keyIndex comment.

The outer catches of the section stay. The JSONException catch is still needed when "nb_ads" itself is not an object, and the general Exception catch still covers failures that are not JSON ones. I will note that the JSONException catch is now reached only in that first case. The helper catches only JSONException, so a failure of another kind still ends the section as before. The inters_ads section is left alone: its own comments describe that a missing required field ends that section, and this task is about nb_ads.

A few comments become false and have to be mended. The class header says a bad payload keeps the entries stored before the failure. That stays true for inters_ads but no longer for nb_ads, where a bad slot or network value is skipped on its own. The javadoc of parseAdsJson lists the three try blocks. It should now add that each nb_ads network value and slot has its own catch. The explanations of the "fb_banner" key and the "nb_" and "nt_" prefixes move next to the matching helper calls, so they still explain what happens.

The helper uses a local AdConfig instead of the shared config variable of parseAdsJson. The inters_ads section still uses that shared variable, so it stays. No new import is needed: JSONObject and JSONException are already imported, and AdConfig sits in the same package.

There are a few edge cases. A slot whose id value is an object is not a problem: getString turns it into its text, as it does now, so it is stored as before. A slot that is missing still returns before anything is read. An unknown network key is still ignored but still counts for keyIndex. If both networks are valid, the map ends up exactly as it does today, with the same keys, ids, percents and time values. The only difference is with broken input: where the present code stops, the new code goes on past the broken value.

A test should feed payloads through parseAdsJson after clearing adConfigs. A payload with a non-numeric "bn_percent_i" under fb should leave "fb_banner" absent and "fb_native" and "admob_banner" present with their ids. A payload where "fb" is a string should still store the admob slots and set adNetwork to 1. A valid payload should produce the same six entries with the same values as before. A test with a pre-stored "admob_banner" should show the new value is ignored even when its percent is broken.

@@ -4,8 +4,10 @@
  * AdsManager.showSdkAd, and each "fb" or "admob" entry under "nb_ads" adds banner, native and
  * native-banner configs under prefixed keys such as "admob_banner". Then onPostExecute, on the
  * main thread, either starts the run-app interstitial load once through AdManager or closes the
- * loading dialog and reports onLoadFinished. Errors are printed and swallowed, so a bad payload
- * keeps the entries stored before the failure and still reaches onPostExecute.
+ * loading dialog and reports onLoadFinished. Errors are printed and swallowed, and the task still
+ * reaches onPostExecute. In inters_ads a bad placement keeps the entries stored before the
+ * failure; in nb_ads a bad slot or network value is skipped on its own and the other slots are
+ * still stored.
  */
 package com.prinolor.freemusic.nocopyrightsounds.ads;
 
@@ -24,7 +26,8 @@
 
     /**
      * Runs three separate try blocks in turn: the outer parse, the inters_ads section and the
-     * nb_ads section, so a JSONException in one section does not stop the next.
+     * nb_ads section, so a JSONException in one section does not stop the next. Inside nb_ads,
+     * each network value and each of its slots has its own catch as well.
      */
     private static void parseAdsJson(String configJson) {
         AdConfig config;
@@ -93,7 +96,8 @@
                 Iterator<String> networkKeys = networkMap.keys();
                 // keyIndex counts every key in the order keys() returns them, known or not, so
                 // only the first key can set adNetwork: 1 for "fb", 2 for "admob"; an unknown
-                // first key leaves it unchanged.
+                // first key leaves it unchanged. A known first key whose value is broken still
+                // sets it, and still counts.
                 int keyIndex = 0;
                 while (networkKeys.hasNext()) {
                     String networkType = networkKeys.next();
@@ -101,60 +105,20 @@
                         if (keyIndex == 0) {
                             AdsManager.adNetwork = 1;
                         }
-                        JSONObject networkConfig = networkMap.getJSONObject(networkType);
-                        if (networkConfig.has("banner")) {
-                            String bannerId = networkConfig.getString("banner");
+                        try {
+                            JSONObject networkConfig = networkMap.getJSONObject(networkType);
                             // The map key carries the network prefix, "fb_banner", while the
                             // config's own key is the bare "banner"; percent and time values use
                             // the "bn_" prefix.
-                            if (!AdsManager.adConfigs.containsKey("fb_banner")) {
-                                int bnPercentInter = networkConfig.has("bn_percent_i") ? networkConfig.getInt("bn_percent_i") : 0;
-                                int bnPercentReward = networkConfig.has("bn_percent_r") ? networkConfig.getInt("bn_percent_r") : 0;
-                                int bnTimeOver = networkConfig.has("bn_time_over") ? networkConfig.getInt("bn_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("banner");
-                                config.setNetwork(networkType);
-                                config.setAdId(bannerId);
-                                config.setPercentInter(bnPercentInter);
-                                config.setPercentReward(bnPercentReward);
-                                config.setTimeOver(bnTimeOver);
-                                AdsManager.adConfigs.put("fb_banner", config);
-                            }
-                        }
-                        // Native-banner values use the "nb_" prefix and are stored under
-                        // "fb_native_banner".
-                        if (networkConfig.has("native_banner")) {
-                            String nativeBannerId = networkConfig.getString("native_banner");
-                            if (!AdsManager.adConfigs.containsKey("fb_native_banner")) {
-                                int nbPercentInter = networkConfig.has("nb_percent_i") ? networkConfig.getInt("nb_percent_i") : 0;
-                                int nbPercentReward = networkConfig.has("nb_percent_r") ? networkConfig.getInt("nb_percent_r") : 0;
-                                int nbTimeOver = networkConfig.has("nb_time_over") ? networkConfig.getInt("nb_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("native_banner");
-                                config.setNetwork(networkType);
-                                config.setAdId(nativeBannerId);
-                                config.setPercentInter(nbPercentInter);
-                                config.setPercentReward(nbPercentReward);
-                                config.setTimeOver(nbTimeOver);
-                                AdsManager.adConfigs.put("fb_native_banner", config);
-                            }
-                        }
-                        // Native values use the "nt_" prefix and are stored under "fb_native".
-                        if (networkConfig.has("native")) {
-                            String nativeId = networkConfig.getString("native");
-                            if (!AdsManager.adConfigs.containsKey("fb_native")) {
-                                int ntPercentInter = networkConfig.has("nt_percent_i") ? networkConfig.getInt("nt_percent_i") : 0;
-                                int ntPercentReward = networkConfig.has("nt_percent_r") ? networkConfig.getInt("nt_percent_r") : 0;
-                                int ntTimeOver = networkConfig.has("nt_time_over") ? networkConfig.getInt("nt_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("native");
-                                config.setNetwork(networkType);
-                                config.setAdId(nativeId);
-                                config.setPercentInter(ntPercentInter);
-                                config.setPercentReward(ntPercentReward);
-                                config.setTimeOver(ntTimeOver);
-                                AdsManager.adConfigs.put("fb_native", config);
-                            }
+                            storeNetworkSlot(networkConfig, networkType, "banner", "bn_");
+                            // Native-banner values use the "nb_" prefix and are stored under
+                            // "fb_native_banner".
+                            storeNetworkSlot(networkConfig, networkType, "native_banner", "nb_");
+                            // Native values use the "nt_" prefix and are stored under "fb_native".
+                            storeNetworkSlot(networkConfig, networkType, "native", "nt_");
+                        } catch (JSONException e) {
+                            // A value under "fb" that is not an object skips only this network.
+                            e.printStackTrace();
                         }
                     }
                     // Same three slots as for "fb", stored under "admob_" keys; either network can
@@ -163,63 +127,56 @@
                         if (keyIndex == 0) {
                             AdsManager.adNetwork = 2;
                         }
-                        JSONObject networkConfig = networkMap.getJSONObject(networkType);
-                        if (networkConfig.has("banner")) {
-                            String bannerId = networkConfig.getString("banner");
-                            if (!AdsManager.adConfigs.containsKey("admob_banner")) {
-                                int bnPercentInter = networkConfig.has("bn_percent_i") ? networkConfig.getInt("bn_percent_i") : 0;
-                                int bnPercentReward = networkConfig.has("bn_percent_r") ? networkConfig.getInt("bn_percent_r") : 0;
-                                int bnTimeOver = networkConfig.has("bn_time_over") ? networkConfig.getInt("bn_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("banner");
-                                config.setNetwork(networkType);
-                                config.setAdId(bannerId);
-                                config.setPercentInter(bnPercentInter);
-                                config.setPercentReward(bnPercentReward);
-                                config.setTimeOver(bnTimeOver);
-                                AdsManager.adConfigs.put("admob_banner", config);
-                            }
-                        }
-                        if (networkConfig.has("native")) {
-                            String nativeId = networkConfig.getString("native");
-                            if (!AdsManager.adConfigs.containsKey("admob_native")) {
-                                int ntPercentInter = networkConfig.has("nt_percent_i") ? networkConfig.getInt("nt_percent_i") : 0;
-                                int ntPercentReward = networkConfig.has("nt_percent_r") ? networkConfig.getInt("nt_percent_r") : 0;
-                                int ntTimeOver = networkConfig.has("nt_time_over") ? networkConfig.getInt("nt_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("native");
-                                config.setNetwork(networkType);
-                                config.setAdId(nativeId);
-                                config.setPercentInter(ntPercentInter);
-                                config.setPercentReward(ntPercentReward);
-                                config.setTimeOver(ntTimeOver);
-                                AdsManager.adConfigs.put("admob_native", config);
-                            }
-                        }
-                        if (networkConfig.has("native_banner")) {
-                            String nativeBannerId = networkConfig.getString("native_banner");
-                            if (!AdsManager.adConfigs.containsKey("admob_native_banner")) {
-                                int nbPercentInter = networkConfig.has("nb_percent_i") ? networkConfig.getInt("nb_percent_i") : 0;
-                                int nbPercentReward = networkConfig.has("nb_percent_r") ? networkConfig.getInt("nb_percent_r") : 0;
-                                int nbTimeOver = networkConfig.has("nb_time_over") ? networkConfig.getInt("nb_time_over") : 0;
-                                config = new AdConfig();
-                                config.setKey("native_banner");
-                                config.setNetwork(networkType);
-                                config.setAdId(nativeBannerId);
-                                config.setPercentInter(nbPercentInter);
-                                config.setPercentReward(nbPercentReward);
-                                config.setTimeOver(nbTimeOver);
-                                AdsManager.adConfigs.put("admob_native_banner", config);
-                            }
+                        try {
+                            JSONObject networkConfig = networkMap.getJSONObject(networkType);
+                            storeNetworkSlot(networkConfig, networkType, "banner", "bn_");
+                            storeNetworkSlot(networkConfig, networkType, "native", "nt_");
+                            storeNetworkSlot(networkConfig, networkType, "native_banner", "nb_");
+                        } catch (JSONException e) {
+                            // A value under "admob" that is not an object skips only this network.
+                            e.printStackTrace();
                         }
                     }
                     keyIndex++;
                 }
             }
         } catch (JSONException e2) {
+            // Reached now only when nb_ads itself is not an object; broken networks and slots are
+            // caught on their own above.
             e2.printStackTrace();
         } catch (Exception e3) {
             e3.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one banner, native or native-banner slot of an "nb_ads" network under
+     * networkType + "_" + slot, reading its percent and time values under the given prefix. A
+     * missing slot stores nothing, a slot already stored is kept without reading its other values,
+     * and a JSONException is printed and skips only this slot.
+     */
+    private static void storeNetworkSlot(JSONObject networkConfig, String networkType, String slot, String prefix) {
+        if (!networkConfig.has(slot)) {
+            return;
+        }
+        try {
+            String slotId = networkConfig.getString(slot);
+            String mapKey = networkType + "_" + slot;
+            if (!AdsManager.adConfigs.containsKey(mapKey)) {
+                int slotPercentInter = networkConfig.has(prefix + "percent_i") ? networkConfig.getInt(prefix + "percent_i") : 0;
+                int slotPercentReward = networkConfig.has(prefix + "percent_r") ? networkConfig.getInt(prefix + "percent_r") : 0;
+                int slotTimeOver = networkConfig.has(prefix + "time_over") ? networkConfig.getInt(prefix + "time_over") : 0;
+                AdConfig config = new AdConfig();
+                config.setKey(slot);
+                config.setNetwork(networkType);
+                config.setAdId(slotId);
+                config.setPercentInter(slotPercentInter);
+                config.setPercentReward(slotPercentReward);
+                config.setTimeOver(slotTimeOver);
+                AdsManager.adConfigs.put(mapKey, config);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
